When a data service returns an empty list, the default response handling reports it as holding one record with result info "OK". An empty map, by contrast, is reported as zero records with info "NULL". A client that trusts X_RECORDNUM therefore sees one row where there is none, and it cannot tell an empty list from a list with a single blank row.

Empty lists should report the same status as empty maps: zero records and "NULL". Non-empty results and any status values the service sets itself must stay exactly as they are today.

The transfData method has two branches that each add default status fields. For an IData it works out `msg` and `count` from `data.isEmpty()` before writing anything. An empty map gets info "NULL" and count 0, and a non-empty map gets "OK" and 1. Each of X_RESULTCODE, X_RESULTINFO and X_RECORDNUM is written only when `data.get(...)` returns null, so values the service already set survive.

The IDataset branch has to put the status somewhere, and it uses the first element. When the list is empty there is no first element, so it first adds a fresh `DataMap`. After that it does not remember that the list was empty. It writes "OK" as the info and `dataset.size()` as the count, and at that point the size is 1 because of the placeholder it just added. The comment above that code even states that an empty list reports X_RECORDNUM 1.

That placeholder is only a carrier for the status fields. It is not a record the service produced. Counting it makes the count wrong, and the "OK" info differs from the "NULL" used for an empty map, which is the same situation. A null result is turned into an empty map at the top of the method and so reports 0 records. A service that returns an empty list for "nothing found" instead gets 1 record.

Worked through with values: an empty list today becomes a one-element list whose element holds X_RESULTCODE "0", X_RESULTINFO "OK" and X_RECORDNUM 1. After the fix the same input becomes a one-element list whose element holds "0", "NULL" and 0. A list of three rows gives "0", "OK" and 3 on the first row both before and after. An empty map gives "0", "NULL" and 0 both before and after.

The cause is that the emptiness check happens and is then forgotten. The fix is to record `empty` before the placeholder is added and to use it for both the info and the count: "NULL" and 0 when empty, "OK" and `dataset.size()` otherwise. This mirrors the map branch, which already takes its decision from `data.isEmpty()` before anything is put in.

One alternative is to stop adding the placeholder and return the empty list unchanged. That would remove the status entirely. Clients that read the status from the first element would then find no element, and the file header promises that every map or list result carries a status. The placeholder has to stay, and only what it reports changes.

Another alternative is to subtract one from the size when a placeholder was added. That works, but it hides the intent behind arithmetic and still leaves the info as "OK". Deciding both values from one `empty` flag is clearer and covers the info as well.

The three guarded puts are now written out twice, once per branch, and they differ only in the info and count they write. I will move them into one private helper that takes the data, the info and the count. Both branches then call it with their own values, and the rule that service-set values are never overwritten lives in one place.

The info strings "OK" and "NULL" are literals spread across both branches. I will give them constants next to SUCCESS_CODE so both branches name the same values. The helper and the constants are private, so subclasses see nothing new.

In the map branch, `empty` must still be taken before the helper is called, because the helper puts keys into that same map. After the puts, `isEmpty()` would always be false. The count is passed as an int just as before, so the stored X_RECORDNUM keeps the same type.

There are edge cases to check. A list holding one empty `DataMap` is not empty: its size is 1, so it still reports "OK" and 1, as today. Now that differs from a truly empty list, where before the two could not be told apart. A non-empty list whose first element already has X_RECORDNUM keeps that value. For an empty list no service-set values can exist, since the carrier element is new. The cast of the first element to IData is unchanged; the task does not touch lists of other element types.

Callers are affected as follows. ServletManager creates a DefaultServletHandler by default. The test code has a subclass that overrides transfData, calls `super.transfData(obj)` and casts the result to IData. The map branch still returns the same map with the same defaults, so that cast and its values are unchanged. The only response a client will see differ is the one for an empty list: X_RECORDNUM drops from 1 to 0 and X_RESULTINFO changes from "OK" to "NULL". That is the point of the task.

Some comments need to change with the code. The comment claiming an empty list reports 1 becomes false and must say that the carrier is not counted. The comment on the list-size count should say that it applies to non-empty lists. The map-branch comment should state the empty case too. The file header and the transfData javadoc should say that empty maps and empty lists both report zero records, so a maintainer reading the header sees the rule.

A test should pin several cases. An empty list yields a first element with X_RESULTCODE "0", X_RESULTINFO "NULL" and X_RECORDNUM 0. A three-row list yields "OK" and 3 on the first row. Status values preset by the service on the first row of a non-empty list are kept. An empty map and a null still give "NULL" and 0, and a plain string passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Default response handling for servlet requests: normalizing what a data service returns,
  * choosing a template engine by type name, and writing the final response. transfData fills in any
- * missing X_RESULTCODE, X_RESULTINFO and X_RECORDNUM so every map or list result carries a status.
+ * missing X_RESULTCODE, X_RESULTINFO and X_RECORDNUM so every map or list result carries a status;
+ * an empty map and an empty list both report zero records with info NULL.
  * doResponse then either streams an InputStream to the client as a file, or writes the text form
  * of the result, encrypted when the current data action is configured for it. The before and after
  * hooks do nothing here and are left for subclasses.
@@ -40,9 +41,13 @@
     private static final String X_RESULTCODE = "X_RESULTCODE";
     private static final String X_RESULTINFO = "X_RESULTINFO";
     private static final String SUCCESS_CODE = "0";
+    private static final String SUCCESS_INFO = "OK";
+    private static final String EMPTY_INFO = "NULL";
 
     /**
      * 转换数据服务返回对象
+     * 空的IData与空的IDataset都按0条记录处理, X_RESULTINFO为NULL;
+     * 非空时X_RESULTINFO为OK, 记录数分别为1和列表长度.
      *
      * @param obj 返回对象
      * @return 转换后对象
@@ -56,43 +61,48 @@
         }
         if (obj instanceof IData) {
             IData data = (IData) obj;
-            // A non-empty map counts as one record with info OK; values the service already set
-            // are never overwritten.
-            String msg = data.isEmpty() ? "NULL" : "OK";
-            int count = data.isEmpty() ? 0 : 1;
-            if (data.get(X_RESULTCODE) == null) {
-                data.put(X_RESULTCODE, SUCCESS_CODE);
-            }
-            if (data.get(X_RESULTINFO) == null) {
-                data.put(X_RESULTINFO, msg);
-            }
-            if (data.get(X_RECORDNUM) == null) {
-                data.put(X_RECORDNUM, count);
-            }
+            // A non-empty map counts as one record with info OK, an empty one as zero records with
+            // info NULL; emptiness is taken before any status field is put in. Values the service
+            // already set are never overwritten.
+            boolean empty = data.isEmpty();
+            fillStatus(data, empty ? EMPTY_INFO : SUCCESS_INFO, empty ? 0 : 1);
             obj = data;
         } else if (obj instanceof IDataset) {
             IDataset dataset = (IDataset) obj;
-            // An empty list gets a blank first element to hold the status fields; that element
-            // then counts, so an empty list reports X_RECORDNUM 1.
-            if (0 == dataset.size()) {
+            // An empty list gets a blank first element to hold the status fields. That element is
+            // only a carrier and is not counted, so an empty list reports X_RECORDNUM 0 and info
+            // NULL, the same as an empty map.
+            boolean empty = 0 == dataset.size();
+            if (empty) {
                 dataset.add(new DataMap());
             }
-            // Status fields go only on the first element, and the record count is the list size,
-            // e.g. three rows give X_RECORDNUM 3.
+            // Status fields go only on the first element; for a non-empty list the record count is
+            // the list size, e.g. three rows give X_RECORDNUM 3.
             IData data = (IData) dataset.get(0);
-            if (data.get(X_RESULTCODE) == null) {
-                data.put(X_RESULTCODE, SUCCESS_CODE);
-            }
-            if (data.get(X_RESULTINFO) == null) {
-                data.put(X_RESULTINFO, "OK");
-            }
-            if (data.get(X_RECORDNUM) == null) {
-                data.put(X_RECORDNUM, dataset.size());
-            }
+            fillStatus(data, empty ? EMPTY_INFO : SUCCESS_INFO, empty ? 0 : dataset.size());
             obj = dataset;
         }
         // Objects that are neither IData nor IDataset, such as strings, are returned unchanged.
         return obj;
+    }
+
+    /**
+     * 补充缺省的状态字段, 业务已设置的值保持不变
+     *
+     * @param data  承载状态字段的对象
+     * @param info  缺省的X_RESULTINFO
+     * @param count 缺省的X_RECORDNUM
+     */
+    private void fillStatus(IData data, String info, int count) {
+        if (data.get(X_RESULTCODE) == null) {
+            data.put(X_RESULTCODE, SUCCESS_CODE);
+        }
+        if (data.get(X_RESULTINFO) == null) {
+            data.put(X_RESULTINFO, info);
+        }
+        if (data.get(X_RECORDNUM) == null) {
+            data.put(X_RECORDNUM, count);
+        }
     }
 
     /**
